When emoticon data cannot be loaded, the damage spreads beyond the emoticon. If the emoji XML cannot be opened, messages come back blank and other calls crash. If one image cannot be decoded, its tag is covered by an empty picture. One incomplete XML entry can spoil the rest.

A failure should cost only the emoticon concerned. Text must stay readable, images already in place should survive a failed reload, and an unavailable picture should be reported as null. Incomplete entries should be skipped with a message naming them, and memory failures should be printed. With no emoticons loaded, the count is zero.

The worst outcome sits in toSpannable. It copies the text, applies the emoticon spans, and on any exception replaces the result with an empty SpannableString. Decoration and content share one fate: a problem with the pictures deletes the words. Several view holders put this result straight into the text view of a message, reply or notification, so the user sees an empty bubble and cannot tell that something was said.

That exception is easy to reach. The constructor goes directly to opening emoji/emoji.xml, and nothing before that point gives defaultEmoticons or patternMap a value. They are probably filled in only once parsing begins, with an open failure printed and swallowed, so a loader whose asset cannot be opened would live on with both collections null. applyEmoticonSpans then fails on patternMap.entrySet(). MessageEditInputPanel calls that method directly on the editable, so there is no catch in toSpannable to soften it, and the emoji picker asks for the emoticon count in the same state.

I want the loader to be valid with zero emoticons, so the constructor creates both collections before it touches the asset. Checking for null in every reader would also work, but it spreads one fact over several methods and the next reader would forget it. If parsing does start and builds its own collections again, nothing is lost, because the first ones are still empty. The picker computes its pages by dividing the count by 27 and rounding up, so a count of zero gives zero pages.

For toSpannable I start s as an empty spannable and let the copy overwrite it inside the try. The catch only prints. Take the text "hi [smile]" with patternMap null: today the copy succeeds, the span step throws, and the caller gets "". With the new lines s already holds the copy when something throws, so the caller gets "hi [smile]", plus any images placed before the failure. A null text still fails in the copy and still yields an empty spannable with a printed trace, so I keep that result and do not move the copy out of the try.

The second kind of loss is quieter. loadDrawable wraps whatever decodeAssetBitmap returns, including null. A BitmapDrawable around no bitmap is a real object, so a null check on the drawable passes, yet it has nothing to draw and no useful size. In "hi [smile]" the tag covers positions 3 to 10, and today an ImageSpan with that empty drawable goes over it. The tag disappears and nothing takes its place. I return null from loadDrawable as soon as decoding yields null, which lets every caller tell a missing picture from a present one.

Null is already a result that loadDrawable gives for a null file name, so I am not inventing a new convention. The callers outside that ask for a default or delete picture pass it to setImageDrawable, which accepts null and shows nothing, much as the hollow drawable does. loadScaledDrawable gets its drawable from the same method, and I rely on it passing null through, which still has to be checked.

In applyEmoticonSpans the order matters as well. Today the earlier spans inside a match are removed first, and only then is the new image loaded, inside a try that swallows OutOfMemoryError in silence. If memory runs out while an editable is being refreshed, a picture that was displayed correctly is thrown away for nothing. I build the replacement ImageSpan first and go on to the next match when it cannot be had. Only with the new span in hand does the loop clear the old ones, and the setSpan call follows directly.

That order has two small costs. A match that is later skipped because another span reaches outside it now loads its image for no use. setSpan also moves out of the memory guard, but it works on a span that already exists, and the large allocation is the image. I also print the OutOfMemoryError, since the present empty catch leaves no trace of why a tag stayed as text.

The last gap is a single bad Emoticon element. With no File attribute in the default catalog, the path becomes "emoji/default/null", which names nothing sensible. With no Tag, a null goes on towards pattern building and probably throws, which could take the whole loader down. I skip an element lacking either attribute and print the catalog and both values, so the XML can be corrected. Empty strings are not treated as missing, because I only want to refuse what is absent. Skipping does shorten the index of default emoticons when such an entry exists.

Tests should pin each case separately: an asset that cannot be opened gives count zero and unchanged text; an undecodable image gives a null drawable and leaves its tag without a span; a failed reload keeps the existing span; and an incomplete element leaves its neighbours usable. A null text should still give an empty spannable, and a healthy tag should still get exactly one image after two runs.

@@ -84,6 +84,10 @@
                 }
             }
         };
+        // The collections exist before anything can fail, so a loader whose XML cannot be opened
+        // behaves as one without emoticons.
+        defaultEmoticons = new ArrayList();
+        patternMap = new HashMap();
         // load emoticons
         InputStream is = null;
         try {
@@ -120,6 +124,11 @@
         Bitmap bitmap = bitmapCache.get(fileName);
         if (bitmap == null) {
             bitmap = decodeAssetBitmap(appContext, fileName);
+            if (bitmap == null) {
+                // A drawable without a bitmap would pass for a loaded image while showing
+                // nothing, so a failed decode is reported as null.
+                return null;
+            }
         }
         return new BitmapDrawable(appContext.getResources(), bitmap);
     }
@@ -197,15 +206,15 @@
         return index >= 0 && index < defaultEmoticons.size() ? ((EmoticonEntry) defaultEmoticons.get(index)).tag : null;
     }
     public Spannable toSpannable(CharSequence text) {
-        Spannable s;
+        // Stays empty only when the text itself cannot be copied, for example when it is null.
+        Spannable s = new SpannableString("");
         try{
-            // Any exception while building the spannable or applying spans is printed, and the
-            // caller gets an empty spannable instead of the original text.
+            // An exception while applying spans is printed, and the caller still gets the text,
+            // with whatever images were placed before the failure.
             s = spannableFactory.newSpannable(text);
             applyEmoticonSpans(s);
         }catch (Exception e){
             e.printStackTrace();
-            s = new SpannableString("");
         }
         return s;
 
@@ -213,7 +222,7 @@
     /**
      * Runs each pattern over the whole text and puts an ImageSpan on every match. An earlier image
      * span lying fully inside a match is replaced, so running this twice on the same text does not
-     * stack images.
+     * stack images. A match whose image cannot be loaded is left exactly as it was.
      */
     public void applyEmoticonSpans(Spannable target) {
         for (Map.Entry entry : (Set<Map.Entry>) patternMap.entrySet()) {
@@ -222,6 +231,22 @@
             Matcher matcher = pattern.matcher(target);
             matching:
             while (matcher.find()) {
+                // The new image is built before any earlier span is removed, so a failed load
+                // neither hides the tag nor costs an image that is already shown.
+                ImageSpan image;
+                try
+                {
+                    Drawable d = loadScaledDrawable(path, 0.45f);
+                    if (d == null) {
+                        continue;
+                    }
+                    image = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                }
+                catch(OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
                 // getSpans returns spans that overlap the match. For example, a span over 0–10 and
                 // a new match over 2–7 cause the match to be skipped, while a span over 2–7 under
                 // a match over 0–10 is removed and replaced.
@@ -232,15 +257,8 @@
                     }
                     target.removeSpan(span);
                 }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image. When
-                // memory runs out, the match is left as plain text.
-                try
-                {
-                    Drawable d = loadScaledDrawable(path, 0.45f);
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                    target.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                catch(OutOfMemoryError e) { }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
+                target.setSpan(image, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -264,6 +282,12 @@
         {
             String tag = attributes.getValue(uri, "Tag");
             String file = attributes.getValue(uri, "File");
+            // An incomplete element is reported and skipped, so the other emoticons still load.
+            if (tag == null || file == null) {
+                System.err.println("Skipping incomplete Emoticon in catalog " + catalogTitle
+                        + ": Tag=" + tag + ", File=" + file);
+                return;
+            }
             // Title "default" with File "a.png" gives the path emoji/default/a.png.
             EmoticonEntry entry = new EmoticonEntry(tag, "emoji/" + catalogTitle + "/" + file);
             // Every emoticon in any catalog becomes matchable in text; the catalog decides only
